When the update executor's read finds no matching row, it only logs a debug message and marks the readable items NOT_FOUND. In FIRST/LAST mode the update then quietly targets an index that matches nothing. Users need an opt-in way to have a missing row fail the evaluation instead. The default must keep today's behaviour, and insert-if-not-found configurations must be unaffected.

Today readItemValues computes noRow when the result set is null, has fewer columns than there are readable items, or has no rows. In that case the only reaction is a debug log line. Inside it sits an empty branch for the non-insert case, with a todo about throwing an exception. Every readable item then gets NOT_FOUND and lastIndexValue becomes -1. The class already has a noRowIsError field marked "@todo implement this", but it is final and false, so nothing can turn it on. For a LAST-mode group on an empty table, getWriteQuery later builds WHERE "idx"=-1, so the update affects no row and nobody is told.

I will make noRowIsError a plain mutable field that still defaults to false, and add a setter with a matching getter so the group that builds the executor can turn it on. In the missing-row branch, if insert-if-not-found is off and the flag is on, I throw. insertIfNotFound takes precedence because there a missing row is the expected trigger for the insert. I considered adding another constructor overload like the coerce one. A setter fits better with setRowSelector and enableInsertIfNotFound, though, and it leaves the constructor signatures that StandardGroup calls untouched.

To raise the error I throw an IllegalStateException inside the existing try. The catch (Exception ex) right below wraps it into EvaluationException(ex), the same way other read failures are reported, and the finally still closes the connection. That avoids relying on an EvaluationException constructor the file does not already use. Before throwing I reset lastIndexValue to -1. Otherwise a stale index from an earlier evaluation would survive, and if a group still ran postEvaluate after a failed preEvaluate, it would update the wrong row. Whether groups skip postEvaluate after such a failure probably depends on the caller and still has to be checked. The readable items are not set to NOT_FOUND on this path, because the evaluation is being aborted.

Some edge cases remain. When there are no readable items and the mode is not FIRST/LAST, the read query is blank, so no read happens and the flag has no effect. A result with too few columns also counts as noRow and so raises the error too, which seems right for a read that clearly did not match. With the default left false, every existing caller keeps its current behaviour.

For example, take LAST mode with the flag on, table t and no rows. The evaluation now fails with an EvaluationException whose cause reads "Did not find the expected row in t.". Before, it logged at debug level and issued an update matching nothing. With the flag on and insert-if-not-found enabled, nothing changes: the items become NOT_FOUND and postEvaluate inserts. A test should cover both cases and the default-off path.

@@ -52,8 +52,11 @@
      * update targets this value.
      */
     private long lastIndexValue = -1;
-    // @todo implement this
-    private final boolean noRowIsError = false;
+    /**
+     * When true, preEvaluate fails with an EvaluationException if the read finds no row, unless
+     * insert-if-not-found is enabled. Off by default.
+     */
+    private boolean noRowIsError = false;
     /**
      * Reset in preEvaluate and increased while the update is built. The total is reported to the
      * context after postEvaluate.
@@ -80,6 +83,18 @@
 
     public void setRowSelector(RowSelector value) {
         whereClause = value;
+    }
+
+    /**
+     * When enabled, a read that finds no row fails the evaluation instead of marking the readable
+     * items NOT_FOUND. Has no effect while insert-if-not-found is enabled.
+     */
+    public void setNoRowIsError(boolean value) {
+        noRowIsError = value;
+    }
+
+    public boolean isNoRowIsError() {
+        return noRowIsError;
     }
 
     /**
@@ -256,9 +271,15 @@
                 noRow = resultSet == null || resultSet.getColumnCount() < readItems.size()
                         || resultSet.getRowCount() == 0;
                 if (noRow) {
-                    if (!insertIfNotFound) {
-                        // @todo what to do?
-                        // 1) for the case of first/last, throw an exception to dump out of execution and log message
+                    // With insert-if-not-found the missing row is expected and is inserted later,
+                    // so it is never an error then.
+                    if (!insertIfNotFound && noRowIsError) {
+                        // Clear any index from an earlier evaluation so no stale row is targeted.
+                        lastIndexValue = -1;
+                        // Thrown inside the try so the catch below wraps it like any other read
+                        // failure.
+                        throw new IllegalStateException(String.format(
+                                "Did not find the expected row in %s.", getTableName()));
                     }
                     getLogger().debug("Did not find the expected row. The group may not execute as expected.");
                 }
